In the three-button row, the icons come out at three different sizes. The first is drawn 21 square, the third 22 square, and the middle one is 24 wide by 20 tall. The middle icon's height also follows the divider height, so resizing the dividers would quietly resize that icon. All three sit in identical 24-unit boxes, so the row looks uneven and the middle icon is squashed out of square. All three icons should be drawn at one common square size, centred in their boxes, and should stay alike when the row is edited later.

In kind 0, `o` builds a row with three clickable columns. Each column holds an icon box, and each box holds an icon centred through `boxScope.a(..., center)`. All three boxes are sized with `R0.m(modifierCompanion, iconBoxSize)`, where `iconBoxSize` is 24. The icons inside them are sized by hand in three separate places.

The first uses `R0.m(modifierCompanion, 21)`. The second uses `R0.n(modifierCompanion, iconBoxSize, dividerHeight)`, which is 24 by 20. The third uses `R0.n(modifierCompanion, thirdIconSize, thirdIconSize)` with `thirdIconSize` set to 22. The comment above `iconBoxSize` records exactly this, so the spread is plain in the code.

Two problems follow. The buttons are meant to look alike. They share weights, click wiring, column policy and label style, and differ only in callback, drawable and caption. Yet their icons take up 21, 24 by 20 and 22 units of the same 24-unit box. The middle icon is also not square, and its height comes from `dividerHeight`, a variable that belongs to the 20-by-1 dividers. Someone adjusting the dividers would change the middle icon's height without knowing it.

The root cause is that each icon box is written out longhand three times, each copy carrying its own size literal. Nothing ties the three together, so they have already drifted.

I want one place that emits an icon box and its icon, used by all three columns. I will add a private static helper that takes the composer and the drawable id. It builds the 24-unit box node and loads the icon. It reads the tint through `composer.j` on the app colours local, draws the icon centred at one square size, and closes the box with `composer.p(true)`.

Each column then keeps its own column node and label inline. The box section is replaced by a single call. The sizes cannot diverge again, because there is only one size to edit.

I could instead just change the three size literals. That would fix today's symptom but keep the three copies that let it happen, so I prefer the helper.

I also considered a helper that builds the whole column, label included. That reaches past the problem, which sits in the icon box. The labels already agree in everything but text, so I keep the change to the box.

For the common size I choose 22 square. The third icon already uses it, so that column looks the same as before. The first icon grows by one unit. The middle icon goes from 24 by 20 to 22 by 22, square at last and no longer tied to `dividerHeight`.

I reject 24 because it would fill the box outright, leaving the centring and the box itself with nothing to do. It would also enlarge the first icon by three units. I reject 21 because it would shrink two icons rather than one. At 22, each icon leaves one unit of margin on each side inside its 24-unit box.

As an example, take the first column. Today its icon is laid out at 21 by 21, centred in the 24 box, with 1.5 units of margin on each side. After the change it is 22 by 22 with 1 unit of margin. The middle column goes from 24 by 20, with 0 margin horizontally and 2 vertically, to 22 by 22 with 1 on each side. The third stays at 22 by 22. The dividers keep `dividerHeight` of 20 and `dividerWidth` of 1, because the divider expressions are untouched. Only the middle icon stops reading `dividerHeight`.

Inside each box, the helper keeps the composer calls in the order the inline code uses. It reads the key hash from `composer.T` and the locals from `composer.l()`, and materialises the box modifier. Then comes `c0`, then `k` with the node constructor when `composer.S` is true or `m0` otherwise. The four setters follow: measure policy through `t_2.d` with the top-start alignment, locals, key hash plus materializer through `J0_2.m`, and modifier. After that come the icon load with 6, the tint read, the icon call with 56 and 0, and `p(true)`.

Because the sequence inside each node is unchanged, slot-table behaviour and group balance stay the same. There are still seven `c0` calls matched by seven `p(true)` calls. Three of each pair now sit inside the helper, and I will amend the comment above the row's closing `p(true)` to say so.

Several locals become unused and go away with the box sections: `iconBoxSize`, `topStart`, `center`, `boxScope`, and the per-column box, policy, hash, locals, icon and tint variables. `localAppColors` is still needed by the labels, so it stays, declared right after the first box call. The comment about tints being read per icon and per label stays true: the helper reads the tint once per call, and each label still reads its own colour. I will rewrite the comment before the first column's box `p(true)` so it refers to the helper, and adjust the file header to mention the 22-unit square icon.

Callers are unaffected. The only construction site passes three callbacks and a fourth int, which still selects the options-menu branch, and that branch is untouched. No public field or constructor changes.

A test for this should render kind 0 and check that all three icons have bounds of 22 by 22 inside their 24 by 24 boxes, each centred with equal margins. It should also confirm that the dividers still measure 20 by 1. Clicking each column should still fire `left`, `middle` and `content` in that order.

@@ -1,6 +1,7 @@
 /*
  * For kind 0, builds a horizontal container from rowModifier and rowPolicy holding three clickable
- * columns, each with a 24-unit icon box and a caption label, split by two 20 by 1 dividers. left,
+ * columns, each with a 24-unit icon box holding a 22-unit square icon and a caption label, split by
+ * two 20 by 1 dividers. left,
  * middle and content are wired to the first, second and third column. For any other kind, the
  * three callbacks go as method references to NoteScreensKt.NoteOptionsMenu. o reads its second
  * argument only in kind 0, where it is the change bit set tested before anything is built.
@@ -147,39 +148,13 @@
                     b0.r_2.F(composer, firstLocals, setCompositionLocalMap);
                     J0_2.m(firstKeyHash, composer, setCompositeKeyHash, composer, setMaterializer);
                     b0.r_2.F(composer, firstMaterialized, setModifier);
-                    // 24 is reused for all three icon boxes and as the width of the second icon,
-                    // which is 24 by 20 (dividerHeight). The first icon is 21 square and the third
-                    // 22 square.
-                    float iconBoxSize = 24;
-                    r_2 firstIconBox = R0.m(modifierCompanion, iconBoxSize);
-                    p0.j topStart = p0.c_2.a;
-                    b0_2 firstBoxPolicy = t_2.d(topStart, false);
-                    int firstBoxKeyHash = Long.hashCode(composer.T);
-                    l0_2 firstBoxLocals = composer.l();
-                    r_2 firstBoxMaterialized = p0.a_2.c(composer, firstIconBox);
-                    composer.c0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.m0();
-                    }
-                    b0.r_2.F(composer, firstBoxPolicy, setMeasurePolicy);
-                    b0.r_2.F(composer, firstBoxLocals, setCompositionLocalMap);
-                    J0_2.m(firstBoxKeyHash, composer, setCompositeKeyHash, composer, setMaterializer);
-                    b0.r_2.F(composer, firstBoxMaterialized, setModifier);
-                    A0.c_2 firstIcon = ub.d_2.B(2131165460, 6, composer);
+                    // The icon box and its icon come from iconBox, which closes the box's c0 with
+                    // its own p(true). The label follows it, before the p(true) that pairs with
+                    // the column's c0, so the label comes after the box within the column's pair.
+                    iconBox(composer, 2131165460);
                     A_2 localAppColors = AppColorsKt.LocalAppColors;
                     // The tint is read through composer.j(localAppColors) separately for every
                     // icon and label, not once for the row.
-                    long firstTint = ((AppColors) composer.j(localAppColors)).contentColor;
-                    r_2 firstIconSize = R0.m(modifierCompanion, 21);
-                    p0.j center = p0.c_2.e;
-                    y_2 boxScope = y_2.a;
-                    h1_2.a(firstIcon, null, boxScope.a(firstIconSize, center), firstTint, composer, 56, 0);
-                    // This p(true) pairs with the icon box's c0. The label follows it, before the
-                    // p(true) that pairs with the column's c0, so the label comes after the box
-                    // within the column's pair.
-                    composer.p(true);
                     String firstLabel = ub.l_2.c0(2131689656, composer);
                     Q_2 labelStyle = BookletTypography.captionMedium;
                     long firstTextColor = ((AppColors) composer.j(localAppColors)).contentColor;
@@ -230,25 +205,7 @@
                     b0.r_2.F(composer, secondLocals, setCompositionLocalMap);
                     J0_2.m(secondKeyHash, composer, setCompositeKeyHash, composer, setMaterializer);
                     b0.r_2.F(composer, secondMaterialized, setModifier);
-                    r_2 secondIconBox = R0.m(modifierCompanion, iconBoxSize);
-                    b0_2 secondBoxPolicy = t_2.d(topStart, false);
-                    int secondBoxKeyHash = Long.hashCode(composer.T);
-                    l0_2 secondBoxLocals = composer.l();
-                    r_2 secondBoxMaterialized = p0.a_2.c(composer, secondIconBox);
-                    composer.c0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.m0();
-                    }
-                    b0.r_2.F(composer, secondBoxPolicy, setMeasurePolicy);
-                    b0.r_2.F(composer, secondBoxLocals, setCompositionLocalMap);
-                    J0_2.m(secondBoxKeyHash, composer, setCompositeKeyHash, composer, setMaterializer);
-                    b0.r_2.F(composer, secondBoxMaterialized, setModifier);
-                    A0.c_2 secondIcon = ub.d_2.B(2131165495, 6, composer);
-                    long secondTint = ((AppColors) composer.j(localAppColors)).contentColor;
-                    h1_2.a(secondIcon, null, boxScope.a(R0.n(modifierCompanion, iconBoxSize, dividerHeight), center), secondTint, composer, 56, 0);
-                    composer.p(true);
+                    iconBox(composer, 2131165495);
                     I3_2.c(ub.l_2.c0(2131689596, composer), null, ((AppColors) composer.j(localAppColors)).contentColor, PanelDefaults.layoutFor(fontSize), 0L, null, null, 0L,
                             null, new l1.k_2(5), 0L, 2, false, 1, 0, null, labelStyle, composer, 0, 12607872, 109554);
                     composer.p(true);
@@ -276,31 +233,13 @@
                     b0.r_2.F(composer, thirdLocals, setCompositionLocalMap);
                     J0_2.m(thirdKeyHash, composer, setCompositeKeyHash, composer, setMaterializer);
                     b0.r_2.F(composer, thirdMaterialized, setModifier);
-                    r_2 thirdIconBox = R0.m(modifierCompanion, iconBoxSize);
-                    b0_2 thirdBoxPolicy = t_2.d(topStart, false);
-                    int thirdBoxKeyHash = Long.hashCode(composer.T);
-                    l0_2 thirdBoxLocals = composer.l();
-                    r_2 thirdBoxMaterialized = p0.a_2.c(composer, thirdIconBox);
-                    composer.c0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.m0();
-                    }
-                    b0.r_2.F(composer, thirdBoxPolicy, setMeasurePolicy);
-                    b0.r_2.F(composer, thirdBoxLocals, setCompositionLocalMap);
-                    J0_2.m(thirdBoxKeyHash, composer, setCompositeKeyHash, composer, setMaterializer);
-                    b0.r_2.F(composer, thirdBoxMaterialized, setModifier);
-                    A0.c_2 thirdIcon = ub.d_2.B(2131165504, 6, composer);
-                    long thirdTint = ((AppColors) composer.j(localAppColors)).contentColor;
-                    float thirdIconSize = 22;
-                    h1_2.a(thirdIcon, null, boxScope.a(R0.n(modifierCompanion, thirdIconSize, thirdIconSize), center), thirdTint, composer, 56, 0);
-                    composer.p(true);
+                    iconBox(composer, 2131165504);
                     I3_2.c(ub.l_2.c0(2131689657, composer), null, ((AppColors) composer.j(localAppColors)).contentColor, PanelDefaults.layoutFor(fontSize), 0L, null, null, 0L,
                             null, new l1.k_2(5), 0L, 2, false, 1, 0, null, labelStyle, composer, 0, 12607872, 109554);
                     composer.p(true);
                     // This second p(true) pairs with the row's c0. The row, three columns and
-                    // three boxes make seven c0 calls, matched by seven p(true) calls.
+                    // three boxes make seven c0 calls, matched by seven p(true) calls; each box's
+                    // c0 and p(true) are made inside iconBox.
                     composer.p(true);
                 } else {
                     // When the check fails, only composer.R() runs and no row, column or callback
@@ -320,4 +259,36 @@
             }
         }
     }
+
+    /**
+     * Emits one 24-unit icon box with the icon centered in it at one shared square size, and closes
+     * the box with its own p(true). All three kind 0 columns go through here, so their icons always
+     * get the same size, independent of the divider sizes.
+     */
+    private static void iconBox(q_2 composer, int iconRes) {
+        o_2 modifierCompanion = o_2.a;
+        float iconBoxSize = 24;
+        // Every icon is drawn at this square size, leaving one unit on each side of the box.
+        float iconSize = 22;
+        r_2 box = R0.m(modifierCompanion, iconBoxSize);
+        b0_2 boxPolicy = t_2.d(p0.c_2.a, false);
+        int boxKeyHash = Long.hashCode(composer.T);
+        l0_2 boxLocals = composer.l();
+        r_2 boxMaterialized = p0.a_2.c(composer, box);
+        P0.f_2 constructor = P0.g_2.b;
+        composer.c0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.m0();
+        }
+        b0.r_2.F(composer, boxPolicy, P0.g_2.f);
+        b0.r_2.F(composer, boxLocals, P0.g_2.e);
+        J0_2.m(boxKeyHash, composer, P0.g_2.g, composer, P0.g_2.h);
+        b0.r_2.F(composer, boxMaterialized, P0.g_2.d);
+        A0.c_2 icon = ub.d_2.B(iconRes, 6, composer);
+        long tint = ((AppColors) composer.j(AppColorsKt.LocalAppColors)).contentColor;
+        h1_2.a(icon, null, y_2.a.a(R0.m(modifierCompanion, iconSize), p0.c_2.e), tint, composer, 56, 0);
+        composer.p(true);
+    }
 }
